The delete confirmation dialog in the cart ignores the texts it is given. Callers pass a title and texts for the confirm and cancel buttons, but the dialog always shows whatever its layout holds, and the cart's delete button only passes placeholder words. The dialog should show the supplied prompt and button labels, fall back to the layout's text when none is given, and the cart should ask a real question.

`deleteWithConfirmation` accepts `title`, `OKStr` and `cancelStr`, but none of them is ever read. The method inflates `make_sure_dialog`, sets it as the dialog content, and looks up the notice `TextView` (stored in a local called `view`, from `R.id.free_notice`) and the two buttons. It then only attaches click listeners. The notice view is fetched and never used. The one call in `bindViewClickListener` passes "title", "strOK" and "cancelStr". Those look like placeholders that were never replaced, and they are harmless today only because they are thrown away. So the method's signature promises configurable text that it does not deliver.

I want the three strings applied to the three views right after they are looked up. That lookup already happens after `setContentView`, which the existing Javadoc insists on. Because `Button` is a `TextView`, one small private helper can handle all three views: it sets the text only when the string is non-null and non-empty. Otherwise the layout's own text stays. That fallback matters because the method is public and other code may call it with nothing meaningful for a button. Keeping the layout text in that case is better than blanking a label. I prefer the helper to three repeated `if` blocks, since all three views follow the same rule. I also prefer it to a new overload, which would leave the existing signature still lying about what it does. The helper also tolerates a missing view, so a layout without one of the ids does not crash the dialog at this point. The listener setup right after it would still need the buttons, as it does today.

The call site then needs real strings, or the dialog would start showing the literal word "title". The file already writes its user-facing messages as Chinese literals, for example the "超过最大购买数" toast. So I pass "确定要删除该商品吗？" as the prompt, with "确定" and "取消" for the buttons, in the same style. The comment above the listener says only the delete branch differs from the parent, and it remains true. The adapter is constructed from the cart fragment, and nothing there depends on the dialog text.

Take the example of tapping the delete icon on a row. Today the dialog shows whatever `free_notice`, `ok` and `cancel` carry in the layout, and the three arguments vanish. Afterwards, the notice reads "确定要删除该商品吗？" and the buttons read "确定" and "取消". A call such as `deleteWithConfirmation(null, "", "否", info)` would keep the layout's notice and confirm label and show "否" on the cancel button. The confirm path is unchanged: it dismisses, shows progress and calls `deleteProduct` with the size id and "te". The dialog also stays non-cancelable.

A test should inflate the dialog through the adapter and check the `free_notice` and button texts for supplied strings. It should also check that null and empty arguments leave the layout text untouched.

@@ -74,7 +74,7 @@
                 }
                 else if (v.getId() == R.id.cart_listitem_product_del_iv)
                 {// 删除购物车时弹出对话框提示
-                    deleteWithConfirmation("title", "strOK", "cancelStr", info);
+                    deleteWithConfirmation("确定要删除该商品吗？", "确定", "取消", info);
                 }
             }
         };
@@ -83,9 +83,22 @@
     }
 
     /**
+     * Puts the text on a view of the confirmation dialog only when there is some; a null or empty
+     * text leaves what the layout already shows.
+     */
+    private void applyDialogText(TextView target, String text)
+    {
+        if (target != null && text != null && text.length() > 0)
+        {
+            target.setText(text);
+        }
+    }
+
+    /**
      * Shows the dialog and sets its layout as the content before looking up the buttons through
      * the dialog. findViewById on a dialog with no content set would return null, so this order
-     * must be kept.
+     * must be kept. The title goes to the notice text and OKStr / cancelStr to the two buttons;
+     * a null or empty value keeps the layout's own text.
      */
     public void deleteWithConfirmation(String title, String OKStr, String cancelStr, final SizeInfo info)
     {
@@ -102,6 +115,10 @@
         TextView view = (TextView) logoutDialog.findViewById(R.id.free_notice);
         Button finish = (Button) logoutDialog.findViewById(R.id.ok);
         Button cancel = (Button) logoutDialog.findViewById(R.id.cancel);
+
+        applyDialogText(view, title);
+        applyDialogText(finish, OKStr);
+        applyDialogText(cancel, cancelStr);
 
         finish.setOnClickListener(new View.OnClickListener()
         {
